BarcodeCameraPresenter spells out the same steps again and again. The event for a successful scan is built and sent in five places, the signal about stopping new frames is emitted in three, and cancelling goes through a true/false argument that is turned back into one of two events. The scan callback is also nested so deeply that the image generation rules are hard to follow. Please state each of these steps once and flatten the callback, so that a later change to how a scan ends cannot miss a branch. Events, their payloads and their order must stay exactly as they are.

The presenter has a handful of ways to end a scanning round, and the trouble is that each is written out wherever it happens. A successful scan becomes a BarcodeScanned event in five spots: directly in barcodeScanned for the NONE type, twice in pageSnapped, and twice in savePreviewFrameAndFinish. Each spot constructs the payload and calls the navigator itself, so the rule for what a finished scan looks like has no home of its own.

The stop signal has the same problem on a smaller scale. The expression that pushes autoStopOnSuccess into stopNewFrames stands in the NONE branch, in the VIDEO_FRAME branch and at the top of pageSnapped. Only the NONE branch explains that the flag is emitted as is, so that new frames stop only when it is true. Someone reading the other two could easily take the call for an unconditional stop.

Cancelling is awkward in a different way. The timer calls performCancel(true), the button calls performCancel(false), and performCancel then decides which of two constants the boolean meant. Both callers already know exactly which event they want. The boolean hides that knowledge at the call site and forces a conditional whose only job is to recover it.

Finally, barcodeScanned nests a when over the result, a let over its value, a second when over the generation type, and another let over the preview frame. The interesting rules, namely what each generation type does, sit at the bottom of that stack and refer to the scan only as an implicit it. I want the callback to tell success from failure and leave the rest to a private function with a named parameter.

For the cancel path I pass the event itself. performCancel takes a String and hands it to the navigator after clearing the subscriptions. The timer passes NAVIGATE_SNAPPING_TIMEOUT and the button passes NAVIGATE_CANCEL_SNAPPING. Clearing has to stay first, because it is what keeps a pending save or the timer from navigating after the cancel. I considered two separate cancel functions, but they would each repeat that clear, which is the kind of copy I am trying to get rid of.

For the scan path, one small function takes the result and the two optional paths and sends the BarcodeScanned event. The paths default to null, exactly as they do in the payload class, so a call with only a result means the same as it does now. A second function covers the cached case: it looks at cachedBarcodeResult and finishes only if something is there. Both outcomes of the picture save go through it, one with a path and one without.

It is tempting to go further and fold the two save subscriptions into a single helper that receives the save operation and a callback. I decide against it. The two differ in which path they fill and in where the result comes from: the picture save reads the cached field when the save ends, while the preview save holds the result it was given. A shared helper would have to be parameterised over both, and would also have to name the reactive type the two use cases return, which these lines do not pin down. Keeping two short subscribe calls is clearer.

That difference in when the result is read matters, so I keep it. In pageSnapped the cached field is consulted inside the consumers and not before the save starts. If the cache is emptied or replaced while a picture is being written, the outcome follows the field as it is at the end, as it does today. Capturing the result earlier would look tidier but would alter which scan gets reported.

Take a scan with type NONE and autoStopOnSuccess true. Today the presenter pushes true to stopNewFrames, navigates with BarcodeScanned holding the result and two null paths, then pushes the result to the session. Afterwards the callback hands the result to the new handler, which emits true, finishes the scan with both paths defaulted to null, and pushes to the session last. The three effects and their order are identical. With autoStopOnSuccess false the only difference, before and after, is that false is emitted.

Now take a snapped page with a cached result where saving fails. Today the error consumer reads the cache and sends the result with no path. Under the new code the error consumer calls the cached finish without an argument, barcodeImagePath is null, and the same payload goes out. If the save succeeds with a path such as "page.jpg", that string lands in barcodeImagePath while barcodePreviewFramePath stays null. With nothing cached neither outcome navigates, though the stop signal has still been emitted at the start.

The two paths are both nullable strings, so swapping them is the mistake the compiler will not catch. The payload class takes the picture path before the preview frame path, and the finishing function keeps the same order. The preview save passes its value by name, as it does today. The cached finish passes the picture path in second position, which is the picture slot in both signatures.

VIDEO_FRAME has a quiet edge: when the result has no preview frame, the stop signal is emitted, no save starts and nothing navigates, yet the result still reaches the session. That may or may not be ideal, but it is existing behaviour and this is a restructuring, so the null check moves over with the same effect. The failure branch of the callback likewise stays exactly where it is and keeps its own navigation.

Nothing outside needs to follow. The camera fragment matches on the navigation constants and on the BarcodeScanned type, and the configuration helper only uses the setters; none of these change name, type or meaning. Everything I reshape besides the body of the public callbacks is private. The comments on the generation types move along with the code they describe, and the note about the flag being emitted as is moves to the single place that emits it, where it now covers all three callers.

A test should pin the observable sequence, not the helpers. For each generation type I would check what reaches stopNewFrames, which event the navigator receives and that the session gets the result afterwards. For the two saves I would check success and failure, asserting which of the two paths is filled, plus a snapped page with no cached scan. For cancelling, one case for the button and one for the timer, each expecting its own constant, would guard the one place where the argument changes shape.

@@ -119,7 +119,7 @@
         if (autoCloseTimeInSeconds != 0) {
             subscriptions.add(Completable
                     .timer(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
-                    .subscribe(Action { performCancel(true) }))
+                    .subscribe(Action { performCancel(NAVIGATE_SNAPPING_TIMEOUT) }))
         }
     }
 
@@ -128,18 +128,18 @@
     }
 
     override fun onCancelClicked() {
-        performCancel(false)
+        performCancel(NAVIGATE_CANCEL_SNAPPING)
     }
 
     override fun setAutoStopOnSuccess(autoStopOnSuccess: Boolean) {
         this.autoStopOnSuccess = autoStopOnSuccess
     }
 
-    private fun performCancel(timeOut: Boolean) {
+    private fun performCancel(cancelEvent: String) {
         // Clearing first stops the timer and any pending save from navigating again after the
         // cancel.
         subscriptions.clear()
-        navigator.navigate(if (timeOut) NAVIGATE_SNAPPING_TIMEOUT else NAVIGATE_CANCEL_SNAPPING)
+        navigator.navigate(cancelEvent)
     }
 
     override fun onFlashClicked() {
@@ -152,29 +152,7 @@
     override fun barcodeScanned(result: FrameHandlerResult<BarcodeScanningResult, SdkLicenseError>) {
         when (result) {
             is FrameHandlerResult.Success -> {
-                result.value?.let {
-                    // NONE navigates at once. VIDEO_FRAME navigates only once saving the preview
-                    // frame has ended, with its path if it was saved, and only if the result has
-                    // one. Any other type caches the result and waits for pageSnapped.
-                    when (barcodeImageGenerationType) {
-                        BarcodeImageGenerationType.NONE -> {
-                            // The flag is emitted as is, so new frames stop only when
-                            // autoStopOnSuccess is true.
-                            state?.stopNewFrames?.onNext(autoStopOnSuccess)
-                            navigator.navigate(BarcodeScanned(it))
-                        }
-                        BarcodeImageGenerationType.VIDEO_FRAME -> {
-                            state?.stopNewFrames?.onNext(autoStopOnSuccess)
-                            it.previewFrame?.let { bitmap ->
-                                savePreviewFrameAndFinish(it, bitmap)
-                            }
-                        }
-                        else -> cachedBarcodeResult = it
-                    }
-                    // Every non-null success is pushed to the session whatever the type, after the
-                    // navigation or caching above.
-                    barcodeScanningSession.pushNewBarcodeScanningResult(it)
-                }
+                result.value?.let { handleScannedBarcode(it) }
             }
             is FrameHandlerResult.Failure -> {
                 // Any failure leaves the screen with the license-invalid key.
@@ -192,23 +170,67 @@
     }
 
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
-        state?.stopNewFrames?.onNext(autoStopOnSuccess)
+        emitStopNewFrames()
         // On success, the path is sent only with a cached result. On error, the cached result is
         // sent without a path. With nothing cached, no navigation happens.
         subscriptions.add(saveBarcodeTakenPictureUseCase.saveTakenPicture(image, imageOrientation)
-                .subscribe(Consumer { barcodeImagePath ->
-                    cachedBarcodeResult?.let {
-                        navigator.navigate(BarcodeScanned(it, barcodeImagePath))
-                    }
-                }, Consumer { cachedBarcodeResult?.let { navigator.navigate(BarcodeScanned(it)) } }))
+                .subscribe(Consumer { finishCachedScan(it) }, Consumer { finishCachedScan() }))
+    }
+
+    private fun handleScannedBarcode(result: BarcodeScanningResult) {
+        // NONE navigates at once. VIDEO_FRAME navigates only once saving the preview frame has
+        // ended, with its path if it was saved, and only if the result has one. Any other type
+        // caches the result and waits for pageSnapped.
+        when (barcodeImageGenerationType) {
+            BarcodeImageGenerationType.NONE -> {
+                emitStopNewFrames()
+                finishScan(result)
+            }
+            BarcodeImageGenerationType.VIDEO_FRAME -> {
+                emitStopNewFrames()
+                result.previewFrame?.let { bitmap ->
+                    savePreviewFrameAndFinish(result, bitmap)
+                }
+            }
+            else -> cachedBarcodeResult = result
+        }
+        // Every non-null success is pushed to the session whatever the type, after the navigation
+        // or caching above.
+        barcodeScanningSession.pushNewBarcodeScanningResult(result)
+    }
+
+    /**
+     * The flag is emitted as is, so new frames stop only when autoStopOnSuccess is true.
+     */
+    private fun emitStopNewFrames() {
+        state?.stopNewFrames?.onNext(autoStopOnSuccess)
+    }
+
+    /**
+     * Navigates with a successful scan. A path is left out when it was not requested or its save
+     * failed.
+     */
+    private fun finishScan(
+            result: BarcodeScanningResult,
+            barcodeImagePath: String? = null,
+            barcodePreviewFramePath: String? = null
+    ) {
+        navigator.navigate(BarcodeScanned(result, barcodeImagePath, barcodePreviewFramePath))
+    }
+
+    /**
+     * Finishes the scan that waited for pageSnapped; does nothing when none is cached.
+     */
+    private fun finishCachedScan(barcodeImagePath: String? = null) {
+        cachedBarcodeResult?.let { finishScan(it, barcodeImagePath) }
     }
 
     private fun savePreviewFrameAndFinish(barcodeScanningResult: BarcodeScanningResult, bitmap: Bitmap) {
         // A failed save still finishes, with the result and no preview frame path.
         subscriptions.add(saveBarcodePreviewFrameUseCase.savePreviewFrame(bitmap)
                 .subscribe(Consumer { barcodePreviewFramePath ->
-                    navigator.navigate(BarcodeScanned(barcodeScanningResult, barcodePreviewFramePath = barcodePreviewFramePath))
-                }, Consumer { navigator.navigate(BarcodeScanned(barcodeScanningResult)) }))
+                    finishScan(barcodeScanningResult, barcodePreviewFramePath = barcodePreviewFramePath)
+                }, Consumer { finishScan(barcodeScanningResult) }))
     }
 
     /**
